A reference should find names the way SQL does. Today resolution compares raw text, so QTY does not find a parameter declared as qty, and "qty" in quotes does not find it either. A definition further out is also reported as just as visible as a nearer one of the same name, although results can already be marked hidden. Unquoted names should match regardless of case. Quoted names should match exactly, with a doubled quote meaning one. Outer definitions shadowed by a nearer one should still be listed, in the same order, but marked hidden, so checks do not act on the wrong definition.

The weakness is in `multiResolve`. It walks from the parent outwards, takes the children of each enclosing element, keeps those that are a `SqlDefinition` or a `DasColumn` whose `name` equals the reference's own, and wraps each one in a `SqlResolveResult`. Two things go wrong there: the equality is plain string equality on the text as written, and the wrapping never passes a second argument, so `isHidden` always keeps its default of false.

The first matters because `getName` hands back the identifier's text untouched. With a parameter written qty and a reference written QTY, the present filter compares "qty" with "QTY", gets false and returns an empty list. A reference written with quotes around qty fails too, because its text has five characters and the parameter's has three. In SQL all three spellings mean the same thing, so a caller is told that nothing is defined when something is.

The second matters because `SqlResolveResult` already offers the distinction and callers rely on it. The Postgres validation looks for a result that is not hidden and whose element is a `SqlParameterDefinition`. Take a column qty beside the reference and a parameter qty one element further out. Today both come back with `isHidden` false, so that check is satisfied by the parameter even though the nearer column is what the reference means. The flag is there, but resolution never fills it in.

For names, I want one function that turns the written form into the name it stands for, and then plain equality on the outcome. It belongs with `SqlIdentifier`, since that is where the written form lives. Unquoted text goes to lowercase; text with a double quote at each end loses those two characters, keeps its case, and has each doubled quote inside reduced to one. An equality that ignores case would be shorter, but it would wrongly let Qty in quotes match a quoted qty and would still miss the quoted lowercase spelling of a plain one. Lowercase rather than uppercase is the folding Postgres uses.

I do not want `getName` itself to return the folded form. Anything that prints a name or compares it with source text probably expects it as written, and changing it would reach far beyond resolution. So the folding sits in a private extension on `PsiElement` that reads `name` and passes it on, and only resolution uses it. Putting it on `PsiElement` rather than on `SqlElement` means the filter can apply it to any child it looks at, including a column that is not one of these SQL nodes. The comment on `getName` should say that quotes and case stay, so that nobody mistakes it for the comparison form.

For hiding, the flat sequence has to become a loop over enclosing elements, because the decision depends on which element a match came from. Before collecting from an element I check whether anything has been found already; if so, everything this element contributes is hidden. The flag has to be taken once per element, before its matches are appended. Otherwise the second of two siblings would be hidden by the first, and a parameter and a column both named qty beside the reference must stay two visible results in child order.

Dropping the outer matches altogether would be simpler, but it would throw away information that `isHidden` exists to carry, and a caller that wants to mention a shadowed definition could no longer find it. Keeping them means the walk still goes to the root and the order stays nearest first. With the column and outer parameter above, the new list again holds the column and then the parameter, the column with `isHidden` false and the parameter with true.

The two rules act together, as they should. A nearer column written QTY now hides an outer parameter written qty, because both stand for qty. A nearer column written Qty in quotes does not, because it stands for a different name; an unquoted reference skips it and finds the parameter, visible. The matching only widens: two names with identical text always give the same folded form, so every pair that matches today still matches. A lone quote character is not treated as quoted, since the check needs at least two characters, and a name with a quote at only one end is simply lowercased as it stands. A reference without any name keeps comparing null with null, as it does now.

I leave the qualifier out of this. `multiResolve` matches only the reference's own name today, and looking inside whatever a qualifier names is a separate question with its own rules. The `incompleteCode` argument likewise stays unused.

Tests should pin down the sibling case first: a parameter and a column both named qty give two results, neither hidden. Then QTY and quoted qty each finding a parameter qty, quoted Qty not finding it, and a name with a doubled quote inside matching the same quoted spelling. For scopes, a nearer column and an outer parameter should give both in that order with only the parameter hidden, and a third level with two matches should have both hidden. An outer parameter with nothing nearer must stay visible.

@@ -1,6 +1,7 @@
 /*
  * SQL PSI nodes in which names come from the first identifier child. A reference resolves by
- * scanning each ancestor's children for definitions and columns of its name, a type element turns
+ * scanning each ancestor's children for definitions and columns of its name, compared as SQL compares
+ * identifiers, and the nearest ancestor with a match hides those further out. A type element turns
  * its text into a lowercased type, and a table type prints its columns.
  */
 package com.intellij.sql.psi
@@ -17,7 +18,8 @@
 open class SqlElement(type: IElementType? = null, text: String? = null) : PsiElement(type, text) {
   /**
    * Only direct identifier children count, so a reference's name ignores a nested qualifier's
-   * identifier.
+   * identifier. The name is the text as written, with its case and any quotes; resolution compares
+   * canonical names instead.
    */
   override fun getName(): String? = PsiTreeUtil.getChildOfType(this, SqlIdentifier::class.java)?.text
 }
@@ -30,7 +32,28 @@
   val nameElement: SqlNameElement?
 }
 
-class SqlIdentifier(text: String) : SqlElement(null, text), SqlNameElement
+class SqlIdentifier(text: String) : SqlElement(null, text), SqlNameElement {
+  companion object {
+    private const val QUOTE = "\""
+
+    /**
+     * The name that an identifier written as [text] stands for: qty for QTY, but Qty for "Qty".
+     * Only quotes around the whole text count, and a doubled quote between them stands for one.
+     */
+    fun canonicalName(text: String): String =
+      if (isQuoted(text)) text.substring(1, text.length - 1).replace(QUOTE + QUOTE, QUOTE)
+      else text.lowercase()
+
+    private fun isQuoted(text: String) =
+      text.length > 1 && text.startsWith(QUOTE) && text.endsWith(QUOTE)
+  }
+}
+
+/**
+ * Equal for two elements whose names SQL takes as the same one; null for an element without a name.
+ */
+private val PsiElement.canonicalName: String?
+  get() = name?.let { SqlIdentifier.canonicalName(it) }
 
 class SqlFile(val dataSources: List<DbDataSource>) : SqlElement()
 
@@ -56,11 +79,16 @@
   override fun toString() = "$name(${columns.joinToString { "${it.name} ${it.type}" }})"
 }
 
+/**
+ * A definition with the name of a reference. It is hidden when a nearer enclosing element holds a
+ * definition of that name, which the reference means instead.
+ */
 class SqlResolveResult(val element: PsiElement, val isHidden: Boolean = false)
 
 /**
- * Beside the reference, a parameter and a column both named qty give two results in child order;
- * the reference itself is skipped, as it is no definition.
+ * Beside the reference, a parameter and a column both named qty give two results in child order,
+ * neither of them hidden; the reference itself is skipped, as it is no definition. A qty further
+ * out follows them as a hidden result.
  */
 class SqlReferenceExpression(type: IElementType? = null) : SqlExpression(type) {
   val identifier get() = PsiTreeUtil.getChildOfType(this, SqlIdentifier::class.java)
@@ -69,11 +97,24 @@
    */
   val qualifierExpression get() = PsiTreeUtil.getChildOfType(this, SqlReferenceExpression::class.java)
 
-  // Definitions and columns named like this among the children of each enclosing element, nearest first.
-  fun multiResolve(incompleteCode: Boolean): List<SqlResolveResult> =
-    generateSequence(parent) { it.parent }.flatMap { it.children.asSequence() }
-      .filter { (it is SqlDefinition || it is DasColumn) && it.name == name }
-      .map { SqlResolveResult(it) }.toList()
+  /**
+   * Definitions and columns named like this among the children of each enclosing element, nearest
+   * first. Once one element has given a match, all matches from further out are hidden.
+   */
+  fun multiResolve(incompleteCode: Boolean): List<SqlResolveResult> {
+    val results = mutableListOf<SqlResolveResult>()
+    for (scope in generateSequence(parent) { it.parent }) {
+      // Taken before this element's matches are added, so that siblings do not hide each other.
+      val isHidden = results.isNotEmpty()
+      definitionsIn(scope).mapTo(results) { SqlResolveResult(it, isHidden) }
+    }
+    return results
+  }
+
+  private fun definitionsIn(scope: PsiElement): List<PsiElement> {
+    val wanted = canonicalName
+    return scope.children.filter { (it is SqlDefinition || it is DasColumn) && it.canonicalName == wanted }
+  }
 }
 
 class SqlFunctionCallExpression : SqlExpression() {
